The fake level only has one block state, shared by every position. Any provider or transform that touches more than one position cannot be evaluated faithfully. A placement that writes a second block, for example above the target, overwrites the target's own result. A check against a neighbour sees the target block instead of its surroundings. I want a level that can be tied to one position. That position keeps the readable state, other positions report a chosen surrounding state, and writes elsewhere are kept and can be inspected. Existing uses must behave exactly as they do now.

Today every query in the class ignores its position. `getBlockState`, `getFluidState`, `isStateAtPosition` and `isFluidAtPosition` all read the single public `state` field. `setBlock`, `removeBlock` and `destroyBlock` all overwrite that same field no matter which position they are given. Callers can read the outcome of an operation back from `state`, and that works well while a provider only looks at, or writes to, the one position it was asked about.

The weakness shows as soon as a second position is involved. Take a transform that writes a lower half at some position and then an upper half one block above it. Some multi-block plants probably place themselves that way. With the present lines, `setBlock(BlockPos.ZERO, lower)` sets `state` to lower, and then `setBlock(BlockPos.ZERO.above(), upper)` sets it to upper. Reading `state`, or calling `getBlockState(BlockPos.ZERO)`, then reports the upper half, and the block that was actually placed at the target is lost. Neighbour checks break the same way in reverse. A provider that asks whether the block below is solid or is water gets the target state back, so its answer depends on what is being placed rather than on what surrounds it.

I don't want to break the current contract, though. Some callers probably build a level from a state or a block, run something, and read `state`. That has to keep working with the same values. So the shared-state behaviour stays the default. I am adding a second, opt-in mode in which the level is anchored at an origin position.

In anchored mode the origin owns `state`. Reads at the origin return it and writes at the origin replace it, so the field keeps its role as "the outcome at the place I care about". Every other position starts out reporting a surrounding state chosen by the caller, defaulting to air. Writes to those positions go into a map keyed by position, and later reads at that position return what was written. For the example above, with the level anchored at `BlockPos.ZERO`, `state` stays lower after both writes. `getBlockState(BlockPos.ZERO.above())` returns upper, and the map holds exactly one entry. A neighbour query such as `getBlockState(BlockPos.ZERO.below())` on a level anchored there with surroundings set to stone returns stone, not the target.

I also considered replacing the single field with a full per-position map and dropping the shared mode. That would change what existing callers see. In particular, writing at a position other than the one a caller later reads `state` for would no longer update `state`, and any lookup at a new position would return something other than the original state. Keeping `origin` nullable and treating null as "every position is the origin" gives one code path with no behavioural fork in the query methods. A single private check, `ownsSharedState`, returns true when there is no origin or when the position equals the origin. The two private helpers `stateAt` and `put` are built on that check, and every block and fluid query and every write goes through them. In shared mode the check is always true, so each method still reads or writes `state` exactly as before.

Positions need care. `BlockPos` values arriving from providers are often mutable positions that the caller keeps moving. Equality and hashing on block positions come from their coordinates, so comparing the origin against a mutable position and looking one up in the map both work. Storing a mutable key would be a bug, though, because the map entry would drift when the caller moves the position. So `put` stores `pos.immutable()`, and the constructor stores `origin.immutable()` for the same reason.

Removing and destroying keep their meaning but become position-aware. They set air at the given position through `put`. In shared mode that is still "state becomes air", as before. In anchored mode, removing a neighbour records air for that neighbour and leaves the origin alone. `destroyBlock` still ignores `dropResources` and the breaker, and its comment now says it sets air at `pos`.

Callers also need to inspect what happened. I am exposing the written map as a read-only view through `getWrittenStates`, which reflects later writes, and the origin through `getOrigin`. `clearWrittenStates` forgets the neighbour writes so a level can be reused against a fresh surrounding without rebuilding it. It deliberately leaves the origin's state untouched, because callers already control that through the public field. In shared mode the map is never written, so the view is always empty. The accessor's comment says so, so nobody expects entries there.

For construction, the existing `FakeLevel(BlockState)` and `FakeLevel(Block)` keep their signatures and produce shared-mode levels. They now delegate to a full constructor that takes the state, a nullable origin and the surrounding state. In shared mode the surrounding state is never consulted, but passing `state` keeps the field non-null and meaningful. Convenience overloads anchor a state or a block's default state at an origin with air around it. Air is the natural default because an empty neighbourhood is what a provider evaluated in isolation should most plausibly see. A caller who needs something else, such as a soil block for a plant, uses the full constructor.

Several comments become false and have to be rewritten. The file header says every position holds one shared block state. It now has to describe both modes and say that fluid queries report the fluid of the state at the queried position. The javadoc on `state` has to say that in anchored mode it only belongs to the origin. The comment in `getBlockState` claims the position is ignored, and the one in `setBlock` says position, flags and update limit are ignored. Both now have to say that the position only stops mattering when there is no origin. `getFluidState` now takes the fluid from the state at `pos`, so a waterlogged neighbour reports water even when the origin does not.

Some things stay as they are on purpose. Entity, chunk, tick and block-entity queries still return empty lists or null, `getRandom` still creates a new unseeded source, and the world border and feature flags are built as before. None of them depend on which block sits where, and folding them in would blur what this change is for. The imports grow by `Collections`, `HashMap` and `Map` from the standard library, and `BlockPos.immutable()` is already part of the position type the file works with.

Two edge cases need attention. If a caller anchors at an origin and passes the same state for surroundings, the level looks uniform for reads, but writes still split correctly. That is the point of the mode. If a write at a neighbour stores the surrounding state itself, the entry is still recorded. I am not pruning it, because "this position was written" is information a caller may want from the map.

A test should pin down several things. A shared-mode level must still end with `state` equal to the last write, whichever position it used. An anchored level must keep the origin's write in `state` while a write one block above appears in `getWrittenStates` and in `getBlockState` for that position. An unwritten neighbour must report the surrounding state, and its fluid query must report that state's fluid. Writing through a mutable position and then moving it must leave the stored entry at the original coordinates. `clearWrittenStates` must empty the map and leave `state` unchanged.

@@ -1,14 +1,20 @@
 /*
- * A LevelAccessor in which every position holds one shared block state, so block state providers
- * can be evaluated outside a loaded world. Setting a block replaces that state, and removing or
+ * A LevelAccessor for evaluating block state providers outside a loaded world. By default every
+ * position holds one shared block state: setting a block replaces that state, and removing or
  * destroying a block sets it to air, so the state after an operation can be read back from the
- * field. The fluid queries report that state's fluid. Entity, chunk, tick and block-entity queries
- * return empty lists or null. Numeric queries return zero, and sounds, particles, level events and
- * game events are ignored.
+ * field. A level can instead be anchored at an origin position. Then only the origin reads and
+ * writes the shared state, every other position reports a separate surrounding state until it is
+ * written, and writes to those positions are kept per position, so placements that touch several
+ * positions do not overwrite the origin. The fluid queries report the fluid of the state at the
+ * queried position. Entity, chunk, tick and block-entity queries return empty lists or null.
+ * Numeric queries return zero, and sounds, particles, level events and game events are ignored.
  */
 package dev.obretec.itemstats.impl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -53,12 +59,44 @@
 public class FakeLevel implements LevelAccessor {
 	/**
 	 * Public and mutable so callers can read the outcome after a provider or transform writes
-	 * through setBlock.
+	 * through setBlock. When the level has an origin, this is only the state at the origin.
 	 */
 	public BlockState state;
 
+	/**
+	 * The position that owns state, or null when every position shares state.
+	 */
+	private final @Nullable BlockPos origin;
+
+	/**
+	 * The state reported for unwritten positions other than the origin. Unused without an origin.
+	 */
+	private final BlockState surroundings;
+
+	/**
+	 * States written to positions other than the origin, keyed by immutable position.
+	 */
+	private final Map<BlockPos, BlockState> written = new HashMap<>();
+
 	public FakeLevel(BlockState state) {
+		this(state, null, state);
+	}
+
+	/**
+	 * Anchors the level at origin, which holds state. Every other position reports surroundings
+	 * until something is written there.
+	 */
+	public FakeLevel(BlockState state, @Nullable BlockPos origin, BlockState surroundings) {
 		this.state = state;
+		this.origin = origin == null ? null : origin.immutable();
+		this.surroundings = surroundings;
+	}
+
+	/**
+	 * Anchors the level at origin, which holds state, with air at every other position.
+	 */
+	public FakeLevel(BlockState state, BlockPos origin) {
+		this(state, origin, Blocks.AIR.defaultBlockState());
 	}
 
 	public FakeLevel(Block block) {
@@ -67,45 +105,51 @@
 		this(block.defaultBlockState());
 	}
 
+	public FakeLevel(Block block, BlockPos origin) {
+		// As above, only the default properties of the block are used.
+		this(block.defaultBlockState(), origin);
+	}
+
 	@Override
 	public @NonNull BlockState getBlockState(@NonNull BlockPos pos) {
-		// The position is ignored; every coordinate reports the same state.
-		return this.state;
+		// Without an origin the position is ignored and every coordinate reports the same state.
+		return this.stateAt(pos);
 	}
 
 	@Override
 	public @NonNull FluidState getFluidState(@NonNull BlockPos pos) {
-		// The fluid comes from the block state, so a waterlogged state reports water.
-		return this.state.getFluidState();
+		// The fluid comes from the block state at pos, so a waterlogged state reports water.
+		return this.stateAt(pos).getFluidState();
 	}
 
 	@Override
 	public boolean isStateAtPosition(@NonNull BlockPos pos, Predicate<BlockState> predicate) {
-		return predicate.test(this.state);
+		return predicate.test(this.stateAt(pos));
 	}
 
 	@Override
 	public boolean isFluidAtPosition(@NonNull BlockPos pos, Predicate<FluidState> predicate) {
-		return predicate.test(this.state.getFluidState());
+		return predicate.test(this.stateAt(pos).getFluidState());
 	}
 
 	@Override
 	public boolean setBlock(@NonNull BlockPos pos, @NonNull BlockState blockState, @Block.UpdateFlags int updateFlags, int updateLimit) {
-		// Position, flags and update limit are ignored, and every write reports success.
-		this.state = blockState;
+		// Flags and update limit are ignored, and every write reports success. Without an origin
+		// the position is ignored too.
+		this.put(pos, blockState);
 		return true;
 	}
 
 	@Override
 	public boolean removeBlock(@NonNull BlockPos pos, boolean movedByPiston) {
-		this.state = Blocks.AIR.defaultBlockState();
+		this.put(pos, Blocks.AIR.defaultBlockState());
 		return true;
 	}
 
 	@Override
 	public boolean destroyBlock(@NonNull BlockPos pos, boolean dropResources, @Nullable Entity breaker, int updateLimit) {
-		// Like removeBlock, this only sets air. dropResources and breaker have no effect.
-		this.state = Blocks.AIR.defaultBlockState();
+		// Like removeBlock, this only sets air at pos. dropResources and breaker have no effect.
+		this.put(pos, Blocks.AIR.defaultBlockState());
 		return true;
 	}
 
@@ -256,4 +300,49 @@
 	public @Nullable LevelTickAccess<Fluid> getFluidTicks() {
 		return null;
 	}
+
+	/**
+	 * The position this level is anchored at, or null when every position shares one state.
+	 */
+	public @Nullable BlockPos getOrigin() {
+		return this.origin;
+	}
+
+	/**
+	 * The states written to positions other than the origin, keyed by position, in no particular
+	 * order. Always empty when the level has no origin. The map is a read-only view that reflects
+	 * later writes.
+	 */
+	public Map<BlockPos, BlockState> getWrittenStates() {
+		return Collections.unmodifiableMap(this.written);
+	}
+
+	/**
+	 * Forgets every write to positions other than the origin, so they report the surrounding
+	 * state again. The state at the origin is left as it is.
+	 */
+	public void clearWrittenStates() {
+		this.written.clear();
+	}
+
+	private boolean ownsSharedState(BlockPos pos) {
+		// Without an origin every position owns the shared state.
+		return this.origin == null || this.origin.equals(pos);
+	}
+
+	private BlockState stateAt(BlockPos pos) {
+		if (this.ownsSharedState(pos)) {
+			return this.state;
+		}
+		return this.written.getOrDefault(pos, this.surroundings);
+	}
+
+	private void put(BlockPos pos, BlockState blockState) {
+		if (this.ownsSharedState(pos)) {
+			this.state = blockState;
+		} else {
+			// Mutable positions are copied so the entry does not move with the caller's position.
+			this.written.put(pos.immutable(), blockState);
+		}
+	}
 }
